The padding rules in CustomEditText are spelled out more than once. The frame padding call appears in three methods, the 16dp text inset rule appears in full in two, and the right-hand drawable's hit test works out the same edge twice before wrapping its answer in a true/false branch. Anyone who adjusts one copy can easily miss another, and then the field looks different after a padding change than when first built. Please make each rule live in one place. Layout, the touch area and the public methods must behave exactly as they do now.

The view has two padding rules that it applies at more than one moment. The first puts layoutPaddingLeft and layoutPaddingRight on mPageLayout with zero above and below. The second gives mEditText a 16dp left inset when there is no introduction and the left frame padding is 0. Both are applied when the attributes are first put into effect in updateData, and again when a caller changes the left padding. The first is also needed when the right padding changes.

Today each of those moments carries its own copy. The three setPadding calls on mPageLayout differ only in which field is written with an explicit this, because the parameter of changePaddingLeft or changePaddingRight shadows the field of the same name. The inset block is the same nine lines twice, with the same condition, the same 16f and the same four arguments. Nothing is wrong in the result, but a change to the inset in one copy would leave a field that starts with one inset and comes back from changePaddingLeft(0) with another.

The hit test for the right-hand drawable has a smaller version of the same trouble. Its upper bound is the width less the two right paddings, and its lower bound is that same quantity less compoundPaddingRight, yet both are written out in full, with the terms in a different order. A reader has to compare them term by term to see that they share an edge. The condition then sits in an if that returns true, followed by a return of false, which says nothing the condition does not already say.

I want one private function for the frame padding and another for the inset, both reading the fields and taking no parameters. Both public methods store their argument in the field before they touch any view, so a function that reads the fields sees the new value. It also removes the shadowing concern: inside the helpers, layoutPaddingLeft can only mean the field. In the hit test I name the shared edge once and let the comparison be the value of the block.

I considered a single function that does everything, including resetting the left inset to 0, and calling it from all three places. That would be shorter but it would change behaviour. The first application in updateData does not reset the inset: when the rule does not apply, the EditText keeps whatever left padding it already has. Changing only the right frame padding does not touch the EditText at all. So the reset stays in changePaddingLeft, in front of the shared inset rule, and changePaddingRight calls only the frame function.

The order inside changePaddingLeft matters for one more reason. The inset rule passes paddingEnd as the right padding, while the reset passes paddingRight. In a left-to-right layout these are the same number. In a right-to-left layout paddingEnd is the left side, so after the reset it reads 0. That mix is a little odd, but this is a tidy-up and not the moment to alter it, so I keep paddingEnd in the shared rule and keep the reset before it. Both directions then get the numbers they get now.

Take a field without an introduction on a screen where 16dp comes to 48 pixels. Calling changePaddingLeft(0) now sets the frame's left padding to 0, resets the text inset to 0, and then the condition holds and the inset becomes 48. Calling it with 200 sets the frame to 200, resets the inset to 0, and the condition fails, so the inset stays 0. With the shared functions the same steps run in the same order and give 48 and 0 again. The login screen does both kinds of call, one with an 87dp value and one with 0, so that round trip is a real path.

For the hit test I can use the numbers in the comment that already stands there: width 300, compoundPaddingRight 40, the EditText's right padding 10 and the outer right padding 0. The present bounds are 300 - 40 - 10 - 0 = 250 and 300 - 0 - 10 = 290. The named edge is 290, and 290 - 40 is 250. An x of 260 is a hit either way, 295 is a miss either way, and 250 and 290 themselves still count because both comparisons stay inclusive. With no right-hand drawable the answer is still false whatever x is.

Only one comment needs care. The one in changePaddingLeft refers to the 16dp rule as coming from updateData, which stops being true once the rule has its own function, so I reword it to speak of the reset and the rule alone. The explanation of the rule moves to the function that holds it. The worked example above the hit test remains correct as it stands. No signature changes, so callers need nothing.

A test worth having would build the view without an introduction, record the EditText's left padding, move the frame padding to a non-zero value and back to 0, and check that the inset goes to 0 and then returns to 16dp. A second case with an introduction should end at 0 after changePaddingLeft(0). A third should call changePaddingRight and check that the EditText's own padding is untouched, since that is what a careless merge of the helpers would break.

@@ -124,19 +124,8 @@
         // Index 2 of compoundDrawables is the right-hand drawable. With width 300,
         // compoundPaddingRight 40, the EditText's paddingRight 10 and this layout's paddingRight
         // 0, x counts as a hit from 250 to 290.
-        if (compoundDrawables[2] != null
-            &&
-            x >= (this.width
-                    - this.compoundPaddingRight
-                    - this.paddingRight
-                    - this@CustomEditText.paddingRight)
-            && x <= (this.width
-                    - this@CustomEditText.paddingRight
-                    - this.paddingRight)
-        ) {
-            return true
-        }
-        return false
+        val rightEdge = this.width - this.paddingRight - this@CustomEditText.paddingRight
+        compoundDrawables[2] != null && x >= rightEdge - this.compoundPaddingRight && x <= rightEdge
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -189,6 +178,27 @@
         mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
+    /**
+     * Puts the current left and right frame padding on the page layout.
+     */
+    private fun applyFramePadding() =
+        mPageLayout.setPadding(layoutPaddingLeft, 0, layoutPaddingRight, 0)
+
+    /**
+     * With no introduction and no left frame padding, the text gets 16dp of its own left inset
+     * instead. In any other case the EditText's padding is left as it is.
+     */
+    private fun applyDefaultTextInset() {
+        if (!hasIntroduction && layoutPaddingLeft == 0) {
+            mEditText.setPadding(
+                DensityUtils.dp2px(context, 16f),
+                mEditText.paddingTop,
+                mEditText.paddingEnd,
+                mEditText.paddingBottom
+            )
+        }
+    }
+
     private fun updateData() {
         if (hasIntroduction) {
             findViewById<LinearLayout>(R.id.ll_common_introduction).visibility = View.VISIBLE
@@ -198,19 +208,8 @@
         }
         mIntroduction.text = introduction
         mEditText.hint = editHint
-        mPageLayout.setPadding(layoutPaddingLeft, 0, layoutPaddingRight, 0)
-
-        // With no introduction and no left frame padding, the text gets 16dp of its own left inset
-        // instead.
-        if (!hasIntroduction && layoutPaddingLeft == 0) {
-            val padding16 = DensityUtils.dp2px(context, 16f)
-            mEditText.setPadding(
-                padding16,
-                mEditText.paddingTop,
-                mEditText.paddingEnd,
-                mEditText.paddingBottom
-            )
-        }
+        applyFramePadding()
+        applyDefaultTextInset()
         mEditText.inputType = StringUtil.hexStringToInt(inputType)
         mEditText.imeOptions = StringUtil.hexStringToInt(imeOptions)
     }
@@ -222,19 +221,11 @@
      */
     fun changePaddingLeft(layoutPaddingLeft: Int) {
         this.layoutPaddingLeft = layoutPaddingLeft
-        mPageLayout.setPadding(this.layoutPaddingLeft, 0, layoutPaddingRight, 0)
-        // The left inset is reset to 0 and the 16dp rule from updateData is applied again, so
-        // moving the frame padding away from 0 removes that inset.
+        applyFramePadding()
+        // The left inset is reset to 0 before the 16dp rule is applied again, so moving the frame
+        // padding away from 0 removes that inset.
         mEditText.setPadding(0, mEditText.paddingTop, mEditText.paddingRight, mEditText.paddingBottom)
-        if (!hasIntroduction && this.layoutPaddingLeft == 0) {
-            val padding16 = DensityUtils.dp2px(context, 16f)
-            mEditText.setPadding(
-                padding16,
-                mEditText.paddingTop,
-                mEditText.paddingEnd,
-                mEditText.paddingBottom
-            )
-        }
+        applyDefaultTextInset()
     }
 
     /**
@@ -244,7 +235,7 @@
      */
     fun changePaddingRight(layoutPaddingRight: Int) {
         this.layoutPaddingRight = layoutPaddingRight
-        mPageLayout.setPadding(layoutPaddingLeft, 0, this.layoutPaddingRight, 0)
+        applyFramePadding()
     }
 
     /**
